An orthotropic elastic material always reports itself as valid. `check()` answers true even when components are unset, when a stiffness on the diagonal is zero or negative, or when the coupling terms describe a material that would release energy under strain. Such data can travel on into a solver input, where the cause is hard to trace.

`check()` should be true only for a complete, finite and positive definite stiffness. A caller should also be able to obtain readable reasons for a failure, naming the components involved. Creating, clearing and copying incomplete or invalid materials must keep working.

The present `check()` is a bare `return true`. It looks at none of the nine components, so its answer carries no information: a freshly created object, a fully populated one and one holding nonsense all pass alike. Yet the class already has a clear notion of an incomplete material, since the no-argument constructor writes NaN into the components and there are has methods that ask whether a value is undefined. The check just never consults any of that.

Completeness alone is not enough, though. These nine numbers are a stiffness, and a linear-elastic stiffness only makes physical sense when every non-zero strain stores positive energy, meaning the matrix is positive definite. For an orthotropic material the matrix splits neatly: the three shear terms `d1212`, `d1313` and `d2323` stand alone on the diagonal, and the remaining six form a symmetric three by three block. So the whole condition can be written out in closed form without any matrix library.

The conditions come out as follows. All six diagonal terms must be greater than zero. Each coupling term squared must be smaller than the product of the two diagonal terms it links, for example `d1122` against `d1111` and `d2222`. Finally, the determinant of the normal block must be greater than zero. Strictly speaking the leading minors would suffice, but testing every pair lets me say which coupling is at fault, and the extra comparisons cost next to nothing.

That leads to the second half of the need. A boolean that turns false is better than one that is always true, but someone holding nine numbers from an input deck still has to guess which one is wrong. I therefore want the conditions to produce short texts, and `check()` to be true exactly when there are none. Deriving the boolean from the list, instead of writing the conditions twice, means the two can never disagree.

I name the new method `listProblems` on purpose rather than giving it a get or is prefix. The class is an XML root element, and the Lombok annotation gives it bean accessors. A method that looks like a property could be picked up by a serialiser or other bean tooling, and the stored form of a material must not gain anything. For the same reason I compute the result on demand and add no field, which also keeps the generated equality untouched.

The conditions have to run in stages. If a component is NaN, any comparison with it is false, so testing positivity first would let an unset value slip through or create misleading messages. So the first stage looks only for unset or infinite components, and the later ones run only if it finds nothing. In the same way, the coupling test multiplies two diagonal terms, and two negative values would give a positive product, so it waits until the diagonal is known to be positive. The determinant comes last.

Take a material created with the no-argument constructor. Today `check()` returns true for it. With the new code the first stage yields nine entries, beginning with "d1111 is not set", and `check()` returns false. If only `d2323` is cleared on an otherwise good material, there is exactly one entry, for `d2323`, and no remark about definiteness, because that cannot be judged yet.

Now a complete but impossible one: all three normal diagonal terms are 10, all three couplings are -6, and the shear terms are 1. Today it passes. Each pair on its own looks fine, since 36 is less than 100. The determinant, however, is 640 minus 576 minus 576, which is -512, so the material would release energy when strained equally in all three directions. This case is why the pairwise test alone will not do. With the signs flipped to 6 the determinant becomes 352 and the material is accepted, which also shows that negative couplings must not simply be judged by their size.

Negative couplings as such stay legal. With a diagonal of 10 and couplings of -1, every pair gives 1 against 100 and the determinant is 968, so nothing is reported. The coupling test squares the value, which treats both signs alike, and only the diagonal has a sign rule.

The limit case deserves a decision. When a minor is exactly zero, the stiffness is singular and cannot be inverted, so I treat it as a failure: three normal diagonal terms of 1 with couplings of 1 are rejected at the pair stage because 1 is not less than 1. I use no tolerance. Any threshold would depend on the unit system of the model, and nearly incompressible data that is still positive definite should not be refused because of a number I picked. For the determinant I phrase the test as not greater than zero, so a NaN arising from overflow also counts as a failure instead of passing quietly.

I considered putting the validation into the nine-argument constructor and throwing there. That would be wrong for this class. The no-argument constructor and the clear methods make incomplete states an ordinary part of its life, and `copy()` goes through the nine-argument constructor, so copying an unfinished material would suddenly fail. The reader that builds this type from nine parsed values would also start to throw. Reporting on request leaves construction as permissive as it is now, and I state in the constructor comment that nothing is judged there.

What does change for callers is the answer of `check()` itself. Any code that calls it and has so far always got true can now get false, for incomplete as well as for unphysical data. That is the purpose, but the places that act on the result still have to be checked, in particular whether one of them runs it on a material that is still being filled in. The code that writes this type out takes it as an argument and should be unaffected unless it goes through `check()`.

Several comments need to follow. The header comment describes the meaning of the class and should say what the check now covers. The comment on the has and clear pairs should mention that a cleared component makes the check fail until it is set again, and the no-argument constructor has no comment at all, although its result is now something the check rejects. None of this alters behaviour, but it spares the next reader from discovering it by surprise.

Tests should pin down a sound material with diagonal 3, couplings 1 and shear 1, whose determinant is 20, as accepted with an empty list. Next to it belong the nine messages of the empty object, the single message after one clear, an infinite component, a zero and a negative shear term, a coupling of 3 between two terms of 2, and the -6 case above that only the determinant catches. One more test should copy an incomplete material and confirm that the copy is created without an exception and reports the same problems.

@@ -3,11 +3,16 @@
  * uses NaN to mark a component as unset. The no-argument constructor starts every component as
  * NaN, each clear method writes NaN back through the generated setter, and each has method asks
  * GlobalVariables whether the value is undefined. Lombok's @Data supplies the getters and setters,
- * and equals and hashCode also take in the superclass state.
+ * and equals and hashCode also take in the superclass state. The check method accepts a material
+ * only if all nine components are set and finite and the stiffness is positive definite;
+ * listProblems gives the reasons when it is not.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
 
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,7 +36,7 @@
 
     /**
      * Runs the no-argument constructor first and then overwrites all nine components, so none
-     * stays NaN unless NaN is passed in.
+     * stays NaN unless NaN is passed in. The values are taken as they are; only check judges them.
      */
     public LinearElasticityOrthotropic(final double d1111, final double d1122, final double d2222, final double d1133, final double d2233, final double d3333, final double d1212, final double d1313, final double d2323) {
         this();
@@ -46,6 +51,9 @@
         this.d2323 = d2323;
     }
 
+    /**
+     * Leaves every component unset, so check fails until all nine have been given a value.
+     */
     public LinearElasticityOrthotropic() {
         d1111 = Double.NaN;
         d1122 = Double.NaN;
@@ -60,7 +68,8 @@
 
     /**
      * Each has/clear pair below treats one component the same way: clear stores NaN, the same
-     * value the constructor uses for unset.
+     * value the constructor uses for unset. A cleared component makes check fail until it is set
+     * again.
      */
     public boolean hasD1111() {
         return !GlobalVariables.isUndefinedDouble(d1111);
@@ -134,9 +143,33 @@
         setD2323(Double.NaN);
     }
 
+    /**
+     * True only if all nine components are set and finite and the stiffness is positive definite,
+     * that is, if listProblems finds nothing.
+     */
     @Override
     public boolean check() {
-        return true;
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Describes why the material is not usable; the list is empty if it is. Each stage relies on
+     * the one before it, so a later stage is only evaluated if no problem has been found so far.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        addComponentProblems(problems);
+        if (problems.isEmpty()) {
+            addDiagonalProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            addCouplingProblems(problems);
+        }
+        // Negated comparison, so that a NaN caused by overflow counts as a problem too.
+        if (problems.isEmpty() && !(normalDeterminant() > 0.0)) {
+            problems.add("d1122, d1133 and d2233 together make the stiffness not positive definite");
+        }
+        return problems;
     }
 
     @Override
@@ -160,4 +193,63 @@
         return new LinearElasticityOrthotropic(d1111, d1122, d2222, d1133, d2233, d3333, d1212, d1313, d2323);
     }
 
+    private void addComponentProblems(final List<String> problems) {
+        addComponentProblem(problems, "d1111", hasD1111(), d1111);
+        addComponentProblem(problems, "d1122", hasD1122(), d1122);
+        addComponentProblem(problems, "d2222", hasD2222(), d2222);
+        addComponentProblem(problems, "d1133", hasD1133(), d1133);
+        addComponentProblem(problems, "d2233", hasD2233(), d2233);
+        addComponentProblem(problems, "d3333", hasD3333(), d3333);
+        addComponentProblem(problems, "d1212", hasD1212(), d1212);
+        addComponentProblem(problems, "d1313", hasD1313(), d1313);
+        addComponentProblem(problems, "d2323", hasD2323(), d2323);
+    }
+
+    private static void addComponentProblem(final List<String> problems, final String name, final boolean defined, final double value) {
+        if (!defined) {
+            problems.add(name + " is not set");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is not finite");
+        }
+    }
+
+    private void addDiagonalProblems(final List<String> problems) {
+        addDiagonalProblem(problems, "d1111", d1111);
+        addDiagonalProblem(problems, "d2222", d2222);
+        addDiagonalProblem(problems, "d3333", d3333);
+        addDiagonalProblem(problems, "d1212", d1212);
+        addDiagonalProblem(problems, "d1313", d1313);
+        addDiagonalProblem(problems, "d2323", d2323);
+    }
+
+    private static void addDiagonalProblem(final List<String> problems, final String name, final double value) {
+        if (value <= 0.0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Tests the two by two minors of the normal block; the diagonal must already be positive.
+     */
+    private void addCouplingProblems(final List<String> problems) {
+        if (d1122 * d1122 >= d1111 * d2222) {
+            problems.add("d1122 is too large in magnitude for d1111 and d2222");
+        }
+        if (d1133 * d1133 >= d1111 * d3333) {
+            problems.add("d1133 is too large in magnitude for d1111 and d3333");
+        }
+        if (d2233 * d2233 >= d2222 * d3333) {
+            problems.add("d2233 is too large in magnitude for d2222 and d3333");
+        }
+    }
+
+    /**
+     * Determinant of the symmetric three by three block that links normal strains and stresses.
+     */
+    private double normalDeterminant() {
+        return d1111 * (d2222 * d3333 - d2233 * d2233)
+                - d1122 * (d1122 * d3333 - d2233 * d1133)
+                + d1133 * (d1122 * d2233 - d2222 * d1133);
+    }
+
 }
